The coin screen reads the balance and asks for the coin history only once, while its view is being built. The same screen links to withdrawal, so a user who goes there and comes back can still see the old coin count, the old yuan amount and the old history until the screen is reopened. Both should be brought up to date each time the screen returns to the front. History entries must not repeat after a refresh, a late answer to an earlier request must not replace newer history, and an empty or missing answer should leave the existing rows alone.

The coin screen shows the balance in coins and in yuan and a history list, and its header comment says it links to the withdrawal and withdrawal-record screens. So leaving it for a moment and coming back is part of its normal use. The figures a user cares about most on return are the ones that may just have changed, and that is where the present code falls short.

Today the balance is read in initView. SPUtils.getInt fetches TOTAL_GOLD, the count goes into gold_coin_tv and tv_coinnum, and the yuan amount goes into tv_yuan. The history query starts from the same method. onResume only calls its super method. When another activity closes on top of this one, Android resumes the existing instance and does not build the view again, so neither the balance nor the history is looked at a second time.

Take a stored total of 50000. The screen opens with 50000 coins and 5.0 yuan. Suppose the stored total is 30000 by the time the user returns. Under the present lines the text views still say 50000 and 5.0, because nothing reads the value again. With the read moved to onResume, the same return shows 30000 and 3.0. I am assuming that the withdrawal flow, or whatever follows it, writes the new total to TOTAL_GOLD. That is probably so, but it still has to be checked.

onResume is the natural place, since it runs on the first opening and on every return. I move both pieces of work there and do not repeat them in initView, otherwise the first opening would send two history queries. This relies on the base class running initView during creation, before the first resume, so that the bound views and the adapter exist. That is probably the case for a base activity with an initView hook, and it is worth confirming.

I considered starting the withdrawal screen for a result and refreshing only when it reports one. That needs cooperation from the other screen, and it misses a balance that changes by any other route. Refreshing on resume keeps the whole change in this class. The price is an extra query after events such as unlocking the phone, which seems acceptable for a screen whose job is to show current figures.

The balance part is a plain move into a private method, showBalance. The arithmetic stays as it is: division by 10000 to two places with ROUND_HALF_DOWN, then doubleValue. A total of 12346 still shows as 1.23, and 15050 still shows as 1.5, because the exact half is rounded down. A missing stored value still gives 0 coins and 0.0 yuan. I do not touch the formatting, because the need is freshness and not a different look.

The history part cannot simply be called again. The comment on coinDetails says that each callback appends to this list and passes the whole list to the adapter. That is harmless with a single query, but with one query per resume it would stack every answer on top of the last. An answer of two entries, say "1;2;3&4;5;6", would leave two items after the first resume and four after the second.

So each accepted answer starts with a new ArrayList in coinDetails before the entries are read. The same two-entry answer then gives two items after the first resume and two after the second. I prefer a new list to clearing the old one, because the adapter may hold on to the list it was given, and emptying that list under it would alter its data before it is told about the refresh. A new list also works if the adapter copies what it receives.

One thing remains to be checked in the adapter: its refresh method should replace its rows and not add to them. The comment about passing the whole list points that way, since an adapter that added rows would already show repeats if a callback ever came twice. If it does turn out to add, the fix belongs in the adapter, as the list handed over here holds exactly one answer.

Repeated queries bring a second problem, which is order. A user can leave and return before the first answer arrives, and then two queries are open at once. If the second answer comes first and the first one follows, the older history would overwrite the newer. I number the queries with historyQuery and remember in shownHistoryQuery which one supplied the rows. When query 2 has been shown and the answer to query 1 turns up, 1 is less than 2 and the callback returns early.

The comparison is with the answer on show, not with the latest query sent. Dropping everything but the latest would be simpler, but it loses data in one case: query 2 comes back null and query 1 then delivers a good history. With my rule shownHistoryQuery is still 0 at that point, so the answer to query 1 is accepted and the user sees something useful. Answers that arrive in order, 1 and then 2, are both accepted, and the second takes over.

The condition on the answer itself stays: a non-null Gold whose getCoinDetail is not empty. On the first opening a failed condition leaves the list empty, as it does now. On a later resume it means the rows from the previous answer stay. I think that is right, because a null most likely means the request failed, and wiping a valid history for that would be worse than showing it slightly old. The comment above the condition has to say this, since "leaves the list empty" is no longer the whole truth.

To give the query its own method, loadCoinHistory, I end initView just before it and place the img_back listener ahead of that point, so the listener is still set exactly once while the view is built. The splitting on '&' stays as it is. The counters are plain ints, which is enough if the callback runs on the main thread, and it probably does, as it feeds an adapter. The generated injector and view binding take the activity itself, and no bound or injected field changes its name or type.

A test should pin down four things. Changing the stored total between two resumes changes all three text views. Opening the screen sends one history query, and each further resume sends one more. The same answer delivered for two resumes leaves coinDetails at the size of one answer. Finally, answers delivered in reverse order leave the newer history in place, while a null answer to the later query followed by a good answer to the earlier one shows the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance both in coins and in yuan, links to the withdrawal and
- * withdrawal-record screens, and lists coin history. The balance comes from SPUtils when the view
- * is built. The history arrives through the AddGoldUtils.queryGoldDetail callback as one delimited
- * string, which is parsed into CoinDetailtemBean items and handed to the adapter.
+ * withdrawal-record screens, and lists coin history. Both are brought up to date every time the
+ * screen resumes: the balance is read from SPUtils, and the history arrives through the
+ * AddGoldUtils.queryGoldDetail callback as one delimited string, which is parsed into
+ * CoinDetailtemBean items and handed to the adapter.
  */
 package com.dormevan.ccy.ui.main.activity;
 
@@ -49,40 +50,31 @@
     @BindView(R.id.withdrawMoneyGrid) RecyclerView withdrawMoneyGrid;
 
     /**
-     * Collects parsed history entries; each callback appends to this list and passes the whole
-     * list to the adapter.
+     * The parsed history entries on show. Every accepted answer puts a new list here and passes
+     * it to the adapter, so entries from an earlier answer are not repeated.
      */
     List<CoinDetailtemBean> coinDetails = new ArrayList<>();
     CoinDetailAdapter adapter;
+
+    /** Number of the latest history query; the first one is 1. */
+    private int historyQuery = 0;
+    /** Number of the query whose answer is on show, or 0 while there is none. */
+    private int shownHistoryQuery = 0;
 
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Runs on the first opening and on every return, for example from the withdrawal screen.
+        showBalance();
+        loadCoinHistory();
     }
 
     @Override
     protected void initView() {
 
         StatusBarCompat.translucentStatusBarForImage(this, true, true);
-
-        // A missing stored value defaults to 0, which shows 0 coins and 0.0 yuan.
-        int totalGold = SPUtils.getInt(this, SPUtils.TOTAL_GOLD,0);
-
-        gold_coin_tv.setText(totalGold+"");
-        tv_coinnum.setText(totalGold+"");
-
-        // 10000 coins make one yuan
-        BigDecimal balanceBigDecimal = new BigDecimal(totalGold);
-        // Rounds to two decimal places, with an exact half rounded down. For example, 15050 coins
-        // gives 1.505, which rounds to 1.50 and shows as 1.5 after doubleValue; 12346 gives
-        // 1.2346, which shows as 1.23.
-        BigDecimal bigDecimal = balanceBigDecimal.divide(new BigDecimal(10000),2,BigDecimal.ROUND_HALF_DOWN);
-        double balance = bigDecimal.doubleValue();
-
-        tv_yuan.setText(balance + "");
-
 
         adapter = new CoinDetailAdapter();
 
@@ -107,11 +99,35 @@
             }
         });
 
+        img_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the coin history and shows the answer in place of the rows already there.
+     * Queries overlap when the screen resumes again before an answer has come, so each one is
+     * numbered, and an answer older than the one on show is dropped.
+     */
+    private void loadCoinHistory() {
+
+        final int query = ++historyQuery;
+
         AddGoldUtils.queryGoldDetail(new GoldListener() {
             @Override
             public void onGold(Gold gold) {
-                // A null result or an empty detail string leaves the list empty.
+                if (query < shownHistoryQuery){
+                    return;
+                }
+                // A null result or an empty detail string leaves the rows on show as they are.
                 if (gold != null && !TextUtils.isEmpty(gold.getCoinDetail())){
+                    shownHistoryQuery = query;
+                    // a new list, because the adapter may still hold the previous one
+                    coinDetails = new ArrayList<>();
                     // entries are separated by '&', fields within an entry by ';'; newest first
                     String details = gold.getCoinDetail();
                     String[] entries = details.split("&");
@@ -137,13 +153,26 @@
         });
 
 
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+    }
 
+    /** Reads the stored coin total and shows it in coins and in yuan. */
+    private void showBalance() {
+
+        // A missing stored value defaults to 0, which shows 0 coins and 0.0 yuan.
+        int totalGold = SPUtils.getInt(this, SPUtils.TOTAL_GOLD,0);
+
+        gold_coin_tv.setText(totalGold+"");
+        tv_coinnum.setText(totalGold+"");
+
+        // 10000 coins make one yuan
+        BigDecimal balanceBigDecimal = new BigDecimal(totalGold);
+        // Rounds to two decimal places, with an exact half rounded down. For example, 15050 coins
+        // gives 1.505, which rounds to 1.50 and shows as 1.5 after doubleValue; 12346 gives
+        // 1.2346, which shows as 1.23.
+        BigDecimal bigDecimal = balanceBigDecimal.divide(new BigDecimal(10000),2,BigDecimal.ROUND_HALF_DOWN);
+        double balance = bigDecimal.doubleValue();
+
+        tv_yuan.setText(balance + "");
     }
 
 
